The shared walking helper in the level tests gives up silently when its frame cap runs out, so a walk that stalls short of its target goes unnoticed and a later, unrelated check fails instead. It should report whether the target was reached, and the level 1 test should check its opening walk.

runTo holds the right button and steps the clock one sixtieth of a second at a time. The loop stops for one of three reasons: the player's x is no longer below the target, the level is completed, or 900 frames have passed. The helper then releases right, runs 0.3 s and returns void. Callers cannot tell which reason ended the loop. In the level 1 test the first call is runTo(scene, 470), and the next checks are a jump and then coinsCollected >= 1. If the player were stuck behind something at, say, x = 300 when the cap ran out, the walk would pass silently. The failure would then show up as a missing coin, which points at the wrong thing.

I want runTo to return a boolean: true when x was reached or the level was completed, false when the frame cap ended the walk. I decide this right after the loop and before right is released. Otherwise the 0.3 s settle could move the player across the line and hide the difference. Counting levelCompleted as success matches the loop's own exit condition, because a walk that ends at the flag should not count as a failure. I considered a separate assertion after the call, comparing scene.player.getX() with the target. That would be checked after the settle, and every call site would repeat the comparison, so returning the result from runTo is cleaner.

Switching the return type from void to boolean keeps every existing statement call compiling. What is known of BlocksTest shows it using RIGHT_X and BUTTON_Y with GameDriver.down and up, which stay untouched. I do not assert on the 1700 walk. That walk is meant to end in a gap, so its result is simply ignored. The 3400 walk is already followed by assertTrue(scene.levelCompleted).

Take the opening walk of level 1. Today, reaching 470 and stalling at 300 both return nothing, and the test goes on to the jump either way. With the change, reaching 470 returns true and the assertion passes. A stall at 300 returns false, so assertTrue(runTo(scene, 470)) fails at the walk itself.

@@ -26,8 +26,11 @@
      */
     static final float RIGHT_X = 270, JUMP_X = 1090, BUTTON_Y = 90;
 
-    /** Holds "right" until the player reaches x, jumping over the gaps and pipes it meets. */
-    static void runTo(LevelScene scene, float x, float... jumpsAt) {
+    /**
+     * Holds "right" until the player reaches x, jumping over the gaps and pipes it meets. Returns
+     * true if x was reached or the level was completed, false if the frame cap ended the walk.
+     */
+    static boolean runTo(LevelScene scene, float x, float... jumpsAt) {
         // Presses right once and holds it. Each frame is 1/60 s, and 900 frames cap the walk at 15
         // s of game time.
         GameDriver.down(RIGHT_X, BUTTON_Y);
@@ -41,10 +44,13 @@
             }
             GameDriver.run(1 / 60f);
         }
+        // Decided before right is released, so the settling run below cannot change the answer.
+        boolean reached = scene.player.getX() >= x || scene.levelCompleted;
         GameDriver.up(RIGHT_X, BUTTON_Y);
         // Right is released, and the 0.3 s run lets the player settle before the caller checks
         // positions.
         GameDriver.run(0.3f);
+        return reached;
     }
 
     /**
@@ -63,8 +69,9 @@
     @Test
     public void levelOneIsPlayedToItsFlagAndLevelSelectShowsIt() {
         LevelScene scene = GameDriver.play(1);
-        // Stops at x = 470, where the jump that follows collects at least one coin.
-        runTo(scene, 470);
+        // Stops at x = 470, where the jump that follows collects at least one coin. The walk must
+        // get there within runTo's frame cap, or the coin check below would test the wrong spot.
+        assertTrue(runTo(scene, 470));
         GameDriver.tap(JUMP_X, BUTTON_Y);
         GameDriver.run(1f);
         assertTrue(scene.coinsCollected >= 1);
